A failed POST for the initial administrator reports only one problem, even when several inputs are wrong. The person setting up the server corrects one value, submits again and only then learns of the next, and the setup form cannot tell which input to mark. A failed POST should also carry a `fieldErrors` object, keyed by `uID`, `pwd` and `pwdConfirm`, giving each refused value its own `errorCode` and `message`, including an ID or password the repository refuses. It is empty when no entered value is to blame. The existing response keys, codes, messages and their precedence must stay as they are.

The input checks in `createAdmin` run as a chain of four conditions, and each one throws a `WebConsoleException` as soon as it fails. The catch block then builds a response with `isResult`, `status`, `errorCode` and `message`. That shape has room for exactly one failure, so whatever the later conditions would have said is lost the moment an earlier one throws.

A concrete request shows the cost. With `uID` empty, `pwd` set to "alpha" and `pwdConfirm` set to "beta", the present lines stop at the first condition and throw 1010407 with "empty value not allowed as an variable: uID". Nothing mentions that the two passwords differ. The user fills in an ID, submits again, and only then meets 1000013. Both facts are available on the first request.

The second gap is that the response has no key of its own that says which input is at fault. A form can guess from the number, but then it has to hold its own table of codes, and the same applies to refusals that come from the repository, which are turned into 1010407, 1010411 or 1010406 by matching message fragments. This class already knows what each code means, so it is the right place to say which input the code belongs to.

I want the addition to be purely additive for whoever reads the response today. The top-level `errorCode` and `message` therefore keep describing the first failure in the existing order: empty ID, empty password, mismatch, password equal to ID. Next to them goes `fieldErrors`, an object keyed by the request's own parameter names. An object suits this better than a list, because a form looks up an input by name and each input has at most one failure worth showing.

To get there I move the four conditions into a method that collects instead of throwing. It returns a `LinkedHashMap`, and the insertion order matters: the first entry is the failure the old chain would have thrown. `createAdmin` takes that first entry and throws a `WebConsoleException` with the same code and text, so the catch block and the logging in it still see the same kind of exception for a bad input.

The alternative is to build the failure response directly where the checks fail and return early. I decide against it because the catch block is already the one place that writes a failed answer, and a second writer would have to repeat the status, the `isResult` value and the logging. Keeping the throw means only the map has to outlive the try block, so I declare it ahead of the try and start it empty.

Collecting raises a question the chain never had to answer: which failures are merely consequences of another. If `pwd` is empty and `pwdConfirm` is "beta", the mismatch is real but useless, since the user has to type a password anyway. So the mismatch and same-as-ID comparisons run only when the password is not empty. Likewise, two empty strings are equal ignoring case, and telling someone that their empty password equals their empty ID would be noise, so that comparison also needs a non-empty ID.

Those guards do not widen what is accepted. Each skipped comparison is skipped only because an empty ID or empty password is already in the map, and a non-empty map always ends in the throw. The top-level code is unaffected too, because in the old order the empty checks came before both comparisons.

The case with two failures among non-empty values is the one where order is easiest to get wrong. Take `uID` "Admin", `pwd` "admin" and `pwdConfirm` "admin1". Today the answer is 1000013 and the same-as-username rule goes unmentioned. With the new lines the top level still says 1000013, while `fieldErrors` holds `pwdConfirm` with 1000013 and `pwd` with 1000015. The user can fix both in one go.

Refusals from the repository arrive later, after the map has come back empty. For those I use the number `getErrorCode` returns and translate it into an input name: 1010407 and 1010406 belong to `uID`, 1010411 to `pwd`. I do this only when the map is empty, so a collected set is never overwritten. An exception that says "already exists." should therefore produce an entry under `uID` with 1010406, assuming `getErrorCode` matches fragments the way the table suggests.

The translation knows nothing about 1010205, so the fallback code yields no input name and `fieldErrors` stays empty. That is the honest result for an account that is already initialized or for an unexpected exception. I still write the empty object on every failed POST, because a client can then loop over it without first testing whether it is there. The successful answer gains nothing, since there is nothing to report.

One neighbouring case I leave alone. `pwdConfirm` is read with `getString`, and a request that omits the key altogether probably raises a `JSONException` before any check runs. Its code would then come from the fallback just as it does now, with an empty `fieldErrors`. Giving it a different code would alter an existing answer, and that is a separate decision from describing entered values.

The codes now appear in more than one role: the checks, the fragment table and the translation to an input name. Repeating bare numbers in all three invites them to drift apart, so I give them named constants with unchanged values. For the JSON itself I stay with `JSONObject` and `put`, which the class uses already, and I write `fieldErrors` last so that the four existing keys are in place before the nested object is built. The class comment needs a sentence about the new key as well.

Tests should pin the precedence first: for each pair of simultaneous failures, the top-level code must be the one the old chain gives. Then they should check the exact set of keys in `fieldErrors` for an empty ID with mismatched passwords, for an empty password with a filled confirmation (only `pwd`), and for both values empty (`uID` and `pwd`, no comparison entries). A stubbed repository that throws "invalid password" should give an entry under `pwd`, and an already initialized account should give an empty object with 1010205.

@@ -3,13 +3,16 @@
  * while the repository says accounts are not yet initialized. POST creates the account only in
  * that state, after checking the supplied ID, password and confirmation. Both handlers read the
  * flag from getAccountInitialize and treat an OZRepositoryException there as "not initialized".
- * POST failures also set isResult false alongside status 500 and a code.
+ * POST failures also set isResult false alongside status 500 and a code, and add fieldErrors,
+ * which gives each refused input (uID, pwd, pwdConfirm) its own code and message.
  */
 package oz.webconsole.v1.repository.user;
 
 import com.ralreto.log4oz.OZLog;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.OZRepositoryException;
@@ -26,6 +29,23 @@
 public class Createadmin extends BaseRestfulService {
 	private static final OZLog createAdminLogger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Createadmin");
 	
+	private static final int PWD_CONFIRM_MISMATCH = 1000013;
+	private static final int PWD_SAME_AS_UID = 1000015;
+	private static final int UID_EXISTS = 1010406;
+	private static final int UID_INVALID = 1010407;
+	private static final int PWD_INVALID = 1010411;
+	
+	/** Why one input was refused. */
+	private static class FieldError {
+		private final int errorCode;
+		private final String message;
+		
+		FieldError(int errorCode, String message) {
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+	}
+	
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
 		if (request.getMethod().equals("GET"))
@@ -74,8 +94,68 @@
 	}
 
 
+	/**
+	 * Checks the entered values and returns every refused one, keyed by input name. The map keeps
+	 * the order of the checks, so its first entry is the one reported as the overall failure.
+	 */
+	private static Map<String, FieldError> checkAccountInput(String uID, String pwd, String pwdConfirm) {
+		Map<String, FieldError> fieldErrors = new LinkedHashMap<>();
+		boolean emptyUID = StringUtil.isEmpty( uID );
+		boolean emptyPwd = StringUtil.isEmpty( pwd );
+		
+		if( emptyUID )
+		{
+			fieldErrors.put("uID", new FieldError(UID_INVALID, "empty value not allowed as an variable: uID"));
+		}
+		
+		if( emptyPwd )
+		{
+			// Comparing an empty password with the other inputs would only add noise.
+			fieldErrors.put("pwd", new FieldError(PWD_INVALID, "empty value not allowed as an variable: pwd"));
+			return fieldErrors;
+		}
+		
+		//password confirm require
+		if(! pwd.equals(pwdConfirm)) {
+			fieldErrors.put("pwdConfirm", new FieldError(PWD_CONFIRM_MISMATCH, "Password and password confirmation do not match."));
+		}
+		
+		// The comparison ignores case. For example, uID "Admin" with pwd "admin" is rejected
+		// with 1000015.
+		if(! emptyUID && uID.equalsIgnoreCase(pwd) ) {
+			fieldErrors.put("pwd", new FieldError(PWD_SAME_AS_UID, "Your password cannot be the same as your username."));
+		}
+		
+		return fieldErrors;
+	}
+
+	/** Returns the input an error code belongs to, or null if it concerns no single input. */
+	private static String fieldForErrorCode(int errorCode) {
+		switch (errorCode) {
+			case UID_INVALID:
+			case UID_EXISTS:
+				return "uID";
+			case PWD_INVALID:
+				return "pwd";
+			default:
+				return null;
+		}
+	}
+
+	private static JSONObject fieldErrorsToJson(Map<String, FieldError> fieldErrors) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, FieldError> entry : fieldErrors.entrySet()) {
+			JSONObject detail = new JSONObject();
+			detail.put("errorCode", entry.getValue().errorCode);
+			detail.put("message", entry.getValue().message);
+			json.put(entry.getKey(), detail);
+		}
+		return json;
+	}
+
 	public String createAdmin(OZHttpServletRequest request) {
 		String body = getBody(request);
+		Map<String, FieldError> fieldErrors = new LinkedHashMap<>();
 		JSONObject result = new JSONObject();
 		try {
 			JSONObject req = new JSONObject(body);
@@ -87,27 +167,11 @@
 			String pwd = req.getString("pwd");
 			String pwdConfirm = req.getString("pwdConfirm");
 			
-			if( StringUtil.isEmpty( uID ) )
-			{
-				throw new WebConsoleException(1010407, "empty value not allowed as an variable: uID");
-			}
-			
-			if( StringUtil.isEmpty( pwd ) )
-			{
-				throw new WebConsoleException(1010411, "empty value not allowed as an variable: pwd");
-			}
-			
-			//password confirm require
-			if(! pwd.equals(pwdConfirm)) {
-				
-				throw new WebConsoleException(1000013, "Password and password confirmation do not match.");
-			}
-			
-			// The comparison ignores case. For example, uID "Admin" with pwd "admin" is rejected
-			// with 1000015.
-			if(uID.equalsIgnoreCase(pwd) ) {
-				
-				throw new WebConsoleException(1000015, "Your password cannot be the same as your username.");
+			//collect every refused input, then fail with the first one
+			fieldErrors = checkAccountInput(uID, pwd, pwdConfirm);
+			if(! fieldErrors.isEmpty()) {
+				FieldError first = fieldErrors.values().iterator().next();
+				throw new WebConsoleException(first.errorCode, first.message);
 			}
 			
 			//create admin
@@ -145,16 +209,26 @@
 			Hashtable<String, Integer> errorHash = new Hashtable<>();
 			// These fragments match messages from createUser or the checks above. The remaining
 			// choice, 1010205, is the same code used for the already-initialized case.
-			errorHash.put("invalid username", 1010407);
-			errorHash.put("invalid password", 1010411);
-			errorHash.put("already exists.", 1010406);
+			errorHash.put("invalid username", UID_INVALID);
+			errorHash.put("invalid password", PWD_INVALID);
+			errorHash.put("already exists.", UID_EXISTS);
 			int ERROR_CODE = getErrorCode(ex, errorHash, 1010205);
+
+			// The input checks passed or never ran, so the code alone tells which input, if any,
+			// was refused.
+			if(fieldErrors.isEmpty()) {
+				String field = fieldForErrorCode(ERROR_CODE);
+				if(field != null) {
+					fieldErrors.put(field, new FieldError(ERROR_CODE, ex.getMessage()));
+				}
+			}
 
 			try {
 				result.put("isResult", false);
 				result.put("status", 500);
 				result.put("errorCode", ERROR_CODE);
 				result.put("message", ex.getMessage());
+				result.put("fieldErrors", fieldErrorsToJson(fieldErrors));
 			} catch (JSONException ignored) {
 			}
 		}
